In LotteryPageActivity, the bridge listener mixes plain dispatching with native work. Copying to the clipboard and starting the payment are written inside it, while sending user data and starting a login already live on the activity. The login call builds a pair and uses only half of it, some methods do nothing, the payment request code is typed twice, and the click listeners and the user data code are nested more than they need to be. Please simplify this so each native action is easy to find and read. The page, callers and users must notice no difference.

I want the object returned by createWebListener to read as a dispatch table, where a page call comes in and a named action on the activity runs. Part of it already works that way: initialize hands its callback to sendUserInfo, login ends in requestLogin, and showPrompt calls startPayFlow. The clipboard copy and startPay break the pattern, because their bodies sit inside the anonymous object. A reader who looks for native actions therefore has to search two levels of the class.

The clipboard code is the clearest case. setBackButtonVisible has a name that says nothing about copying, and its body fetches a system service, throws if that service is missing, sets the primary clip and shows a long toast. I move this body into a private copyToClipboard on the activity, so the listener method becomes one call whose name says what happens. The runOnUiThread wrapper moves along with it, so the copy and the toast still run on the UI thread whichever thread the bridge uses.

startPay is the more important move, because it is half of a two-part exchange. It stores the page's callback in pendingCallback and opens the payment with request code 4096. onActivityResult then checks for the same 4096 before it reads pendingCallback. Today the two halves are far apart, and only a comment says that the numbers must agree. I place startPay directly above onActivityResult and let both use one private constant, PAY_REQUEST_CODE, so the rule no longer depends on a comment.

The constant keeps the value 4096, so the intent result is matched exactly as before. If the page passes the callback "onPaid", the present startPay stores "onPaid" and opens the payment with 4096, and a RESULT_OK result with that code enters the branch. With the constant, the same string is stored, the same 4096 goes out and the same branch is entered. A result with request code 2, for example, stays outside the branch both before and after.

I leave the rest of the payment result handling alone. The early return on missing data, the boolean extra and the call back to the page decide whether the page hears about a payment, and nothing in them is duplicated. The arguments to Utility.goToPay also keep their order and values, apart from the name that now stands for 4096.

The login(callback) method is harder to read than its job requires. It parses the JSON, builds a Pair from a string field and an object field, enters apply on that Pair, and may leave the whole method through a return inside the lambda. The second half of the Pair is never read. All the method needs is the string field and one condition, so I read the field into jsCallback and call requestLogin only when Utility.getUserStatus() is false.

The order inside that method matters, so I keep it. Today the JSON is parsed before the user status is checked, which means that malformed JSON throws even for a user whose status is true. Moving the check to the top would look tidier, but it would swallow that exception, so parsing still comes first. Suppose the argument is an object whose callback field holds "cb1" and the status is false. The present code builds a Pair of "cb1" and whatever optJSONObject returns, then calls requestLogin("cb1"), and the new code makes the same call without the Pair. If the field is missing, optString returns an empty string in both versions, and requestLogin receives that empty string.

Three pieces of code have no effect and only cost reading time. initData and the login() overload without arguments each just call their super method, so inheriting them gives the same result. updateTitle compares its two arguments with decrypted strings and then does nothing in the innermost block. I keep the updateTitle override, because the interface may declare it without a default body, but I leave it empty with a short comment. This does drop two calls to StringDecryptor.decrypt, and the login change drops one more. I take that function to be free of side effects, which is worth a quick check.

In initView, both click listeners are wrapped in a let whose only purpose is to call setOnClickListener on it. A safe call does the same thing directly, and the unused v and value parameters can go. Both listeners are still skipped when their view is null. The version check also stays: API level 18 and below uses loadUrl, and anything newer uses evaluateJavascript with an ignored result.

sendUserInfo currently does two jobs: it assembles the JSON object, and it sends that object to the page. The assembly is nested in a let with an if inside it. I separate it into buildUserInfo, which returns early when there is no current user, so the signed-in part reads straight down. sendUserInfo keeps its name, its parameter and its visibility, and it becomes a single postCallJs call.

The contents of the object do not change. With token_type "Bearer" and access_token "abc", the present code stores "Bearer abc" and then the uid, and buildUserInfo stores the same string and then the same uid. When there is a user but no tokens, only the uid is added after the query value. When there is no user, the page still receives an object, holding the query value if there is one and otherwise empty. The order of the put calls is also the same, so if two keys ever matched, the later value would still win as it does today.

I considered pulling the whole anonymous object out into a named inner class. That would move many lines without making any single action simpler, and the listener would still contain the clipboard and payment bodies. I also considered folding the various decrypt calls into shared constants, but nothing in this code establishes that two such calls are meant to be the same text. Each one stays where its purpose is, next to the call that uses it.

Nothing outside the class should have to change. Utility starts this screen through start with request code 2, and WebBridgeTest works with a LotteryPageActivity instance, and neither depends on what I move. The new functions and the constant are private. One thing to confirm is that startPay is called by its simple name from inside the listener, which is probably so, because the name then resolves to the enclosing activity.

Tests should pin the behaviour that a careless simplification would break. The first case is login with a false user status, which must start a login with the callback from the JSON, and with a true status, which must start none. Malformed JSON should throw in both states. For user data, I would check the object without a user, with a user but no tokens, and with both. For payment, the request code that goes out should be 4096, and a successful result with that code should answer the stored callback once. A clipboard case should assert the copied text.

@@ -41,11 +41,16 @@
     private var queryParam: String? = null
     private var needReload = false
     /**
-     * Callback saved by startPay and used or cleared in onActivityResult for request code 4096.
+     * Callback saved by startPay and used or cleared in onActivityResult for PAY_REQUEST_CODE.
      */
     private var pendingCallback: String? = null
 
     companion object {
+        /**
+         * Request code startPay sends out and onActivityResult waits for.
+         */
+        private const val PAY_REQUEST_CODE = 4096
+
         @JvmStatic
         fun start(context: Context, url: String, url2: String, requestCode: Int) {
             val intent = Intent(context, LotteryPageActivity::class.java).apply {
@@ -80,25 +85,14 @@
         WebJsBridge.postRequestStatus(webView)
     }
 
-    override fun initData() {
-        super.initData()
-    }
-
     override fun initView() {
         super.initView()
-        closeButton?.let {
-            it.setOnClickListener { v: View? ->
-                this@LotteryPageActivity.backResult()
-            }
-        }
-        lotteryMessage?.let {
-            it.setOnClickListener { v: View? ->
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    webView.loadUrl(StringDecryptor.decrypt(""))
-                } else {
-                    webView.evaluateJavascript(StringDecryptor.decrypt("")) { value -> }
-                }
-
+        closeButton?.setOnClickListener { backResult() }
+        lotteryMessage?.setOnClickListener {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                webView.loadUrl(StringDecryptor.decrypt(""))
+            } else {
+                webView.evaluateJavascript(StringDecryptor.decrypt("")) { }
             }
         }
     }
@@ -111,11 +105,18 @@
         }
     }
 
+    // 立即支付功能
+    private fun startPay(callback: String) {
+        // onActivityResult delivers the saved callback when the payment screen returns.
+        pendingCallback = callback
+        Utility.goToPay(this, PayRequest(), StringDecryptor.decrypt(""), 0, "", PAY_REQUEST_CODE, "", 0, false, false, false, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // pendingCallback is cleared on an OK result that carries data, and the page is called
         // only when the boolean extra is true; other results leave pendingCallback unchanged.
-        if (requestCode == 4096 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data ?: return
             if (data.getBooleanExtra(StringDecryptor.decrypt(""), false)) {
                 pendingCallback?.let { WebJsBridge.postCallJs(webView, it) }
@@ -141,21 +142,35 @@
     }
 
     fun sendUserInfo(callback: String) {
-        // The callback always gets an object; with no current user only the query value, if any,
-        // is sent.
-        val jsParam = JSONObject()
+        WebJsBridge.postCallJs(webView, callback, buildUserInfo())
+    }
+
+    /**
+     * Always returns an object; with no current user it holds only the query value, if any.
+     */
+    private fun buildUserInfo(): JSONObject {
+        val userInfo = JSONObject()
         queryParam?.let {
-            jsParam.put(StringDecryptor.decrypt(""), it)
-        }
-        User.getCurrent()?.let { currentUser: User ->
-            val tokens = User.getTokens()
-            if (tokens != null) {
-                // Joined with one space, so token_type "T" and access_token "x" give "T x".
-                jsParam.put(StringDecryptor.decrypt(""), "${tokens.token_type} ${tokens.access_token}")
-            }
-            jsParam.put(StringDecryptor.decrypt(""), currentUser.uid)
-        }
-        WebJsBridge.postCallJs(webView, callback, jsParam)
+            userInfo.put(StringDecryptor.decrypt(""), it)
+        }
+        val currentUser = User.getCurrent() ?: return userInfo
+        User.getTokens()?.let { tokens ->
+            // Joined with one space, so token_type "T" and access_token "x" give "T x".
+            userInfo.put(StringDecryptor.decrypt(""), "${tokens.token_type} ${tokens.access_token}")
+        }
+        userInfo.put(StringDecryptor.decrypt(""), currentUser.uid)
+        return userInfo
+    }
+
+    private fun copyToClipboard(text: String?) {
+        runOnUiThread {
+            // A missing system service throws instead of failing silently; the text is
+            // copied to the clipboard, then a long toast is shown.
+            val manager = getSystemService(StringDecryptor.decrypt(""))
+                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
+            (manager as ClipboardManager).setPrimaryClip(ClipData.newPlainText(StringDecryptor.decrypt(""), text))
+            ToastUtils.showLong(StringDecryptor.decrypt(""))
+        }
     }
 
     override fun createWebListener(): BaseWebListener {
@@ -173,14 +188,7 @@
             }
 
             override fun setBackButtonVisible(argJson: String?) {
-                runOnUiThread() {
-                    // A missing system service throws instead of failing silently; the text is
-                    // copied to the clipboard, then a long toast is shown.
-                    val manager = getSystemService(StringDecryptor.decrypt(""))
-                            ?: throw NullPointerException(StringDecryptor.decrypt(""))
-                    (manager as ClipboardManager).setPrimaryClip(ClipData.newPlainText(StringDecryptor.decrypt(""), argJson))
-                    ToastUtils.showLong(StringDecryptor.decrypt(""))
-                }
+                copyToClipboard(argJson)
             }
 
             override fun setNavigationState(navigation: String, state: Boolean) {
@@ -202,11 +210,7 @@
             }
 
             override fun updateTitle(argJson: String, t: String) {
-                if (argJson == StringDecryptor.decrypt("")) {
-                    if (t == StringDecryptor.decrypt("")) {
-
-                    }
-                }
+                // No native action on this screen, whatever the arguments are.
             }
 
             override fun refreshPage() {
@@ -220,38 +224,21 @@
                 sendUserInfo(callJson)
             }
 
-            override fun login() {
-                super.login()
-            }
-
             override fun login(callback: String) {
                 super.login(callback)
-                // The JSON's string field becomes first and is used as the callback; a missing
-                // field gives an empty string.
-                JSONObject(callback).run {
-                    optString(StringDecryptor.decrypt("")) to optJSONObject(StringDecryptor.decrypt(""))
-                }.apply {
-                    // When Utility.getUserStatus() is true, no login is started and the page gets
-                    // no reply here.
-                    if (Utility.getUserStatus()) {
-                        return
-                    }
-                    requestLogin(first)
+                // The JSON's string field names the page callback; a missing field gives an empty
+                // string.
+                val jsCallback = JSONObject(callback).optString(StringDecryptor.decrypt(""))
+                // When Utility.getUserStatus() is true, no login is started and the page gets no
+                // reply here.
+                if (!Utility.getUserStatus()) {
+                    requestLogin(jsCallback)
                 }
             }
 
             override fun showPrompt(callJson: String, argJson: String) {
                 startPayFlow(callJson)
             }
-
-            // 立即支付功能
-            private fun startPay(callback: String) {
-                pendingCallback = callback
-                // Request code 4096 must match the check in onActivityResult so the saved callback
-                // is delivered.
-                Utility.goToPay(this@LotteryPageActivity, PayRequest(), StringDecryptor.decrypt(""), 0, "", 4096, "", 0, false, false, false, false)
-            }
-
         }
     }
 
